When a data request fails while the device is online and no content is on screen yet, fragments show the same screen as for a successful but empty result. The user is told there is no data when the load actually failed, and a fragment cannot tell the two cases apart.

Let each fragment choose its own icon, message, button text and button action for a failed load, with the message able to depend on the error. Fragments should also be able to show that screen themselves, as they can for loading and empty. Fragments that customise nothing must look and behave as today.

The problem is in how onRequestDataDone() turns an error into a UI state. When no content is shown yet, it picks NoConnection if the network is unavailable, and UIState.Empty for every other error. Empty is also the state for missing or empty data, so two different outcomes are merged before showState() is called. After that point nothing records that a request failed.

The Empty branch of showState() then sets no_data_logo, emptyStateText() and emptyStateActionText(), and binds the button to emptyStateAction. Those hooks receive no hint about the reason, so a child fragment cannot word the two cases differently. The action has the same problem. A fragment whose empty screen offers something other than a reload offers that same thing after a server error, where a retry is probably what the user needs.

Take an IOException that arrives while currState is Loading and the network is available. Under the present lines the first condition fails because the network is there, the second one holds because currState is not Content, and the result is UIState.Empty with the empty-state text. Under the new lines the same event gives UIState.Error, and the exception itself reaches errorStateText(), so a fragment can word the message according to its type. An empty list still gives Empty, so the two outcomes finally part.

I add a separate state instead of passing a reason into emptyStateText(). That function takes no parameters, and children may already override it, so changing its signature would break them. A separate overload on the empty state would compile, but it would leave currState claiming Empty for a failure, and the icon and the action would still need their own way to differ. A new UIState value fits how showState() already works, with one branch per state that sets every view it depends on.

The defaults matter most for compatibility. errorStateText(), errorStateActionText() and errorStateAction() all delegate to their empty-state counterparts, and errorStateIcon() returns no_data_logo. A fragment that overrides only emptyStateText() or emptyStateAction() therefore keeps its current text and action after a failure. NotificationsFragment, for example, extends BaseFragment with DataType.CurrentPanel, and a failed panel load there looks the same as before until someone overrides one of the new hooks. A generic failure message as the default would be more honest, but it would change the text in every fragment at once, and that decision belongs to each screen.

The error has to travel from the event to the hook. I give showState() an optional second parameter instead of storing the exception in a field, because the value is only needed while the views are being filled, and a field would have to be cleared on every later transition. At the call in onRequestDataDone() I pass data as? Throwable, which is null for any ordinary payload. Calls that pass only a state keep compiling because the parameter defaults to null.

Children already have showLoading() and showEmpty(), so I add showErrorState() beside them for fragments that detect a failure on their own. Its error argument is optional, because such a fragment may have no exception to hand over. That is why errorStateText() accepts a nullable Throwable, and the comment on the hook says when null occurs. Like showEmpty(), it replaces whatever is on screen. The rule that protects visible content applies only to errors arriving through the event.

That rule stays as it is. If an error arrives while currState is Content, neither condition holds, and the return leaves the method without calling showState(), so the user keeps the list they were reading. Error also differs from Content in these comparisons just as Empty does. A second failure after a first one is therefore handled normally and can still become NoConnection if the network has dropped in the meantime.

The retry button is shared by all the error screens, so each state has to bind its own listener. The new branch does this, and the comment in the Empty branch now names Error as well as NoConnection as a state whose listener it replaces. The KDoc of onRequestDataDone() and the comments around the error check also say that errors lead to Empty, so they need correcting. UIState is a public enum, and a when over it elsewhere without an else would need the extra value. I consider that unlikely, since currState and showState() are private, but a full build should confirm it.

A test should use a small fragment with a distinct empty text and a distinct error text. Posting an IOException of the matching type while online and loading should show the error text, and the hook should receive that same exception. Posting an empty list should show the empty text, and an exception after content should leave the content visible. A second fragment that overrides only the empty-state hooks should show them unchanged after a failure, which pins down the defaults.

@@ -58,9 +58,9 @@
     // It is set back to null when dismissProgressDialog() is called.
     private var progressDialog: AlertDialog? = null
 
-    // The children classes should use showLoading() and showEmpty()
+    // The children classes should use showLoading(), showEmpty() and showErrorState()
     // but not permissions to change the state variables.
-    enum class UIState {Loading, Content, Empty, NoConnection}
+    enum class UIState {Loading, Content, Empty, NoConnection, Error}
     /**
      * Only showState() changes this value.
      */
@@ -100,6 +100,25 @@
         // cannot overwrite it.
         requestData()
         showState(UIState.Loading)
+    }
+
+    // This method allows us to configure the icon that should be used when a request fails while
+    // the network is available. By default it is the icon of the emptyState.
+    open fun errorStateIcon(): Int = R.drawable.no_data_logo
+
+    // This method allows us to configure the text of the errorState, depending on the error.
+    // The error is null when showErrorState() is called without one.
+    // By default it is the text of the emptyState.
+    open fun errorStateText(error: Throwable?): String = emptyStateText()
+
+    // This method allows us to configure the text of the action button of the errorState.
+    // By default it is the action text of the emptyState.
+    open fun errorStateActionText(): String = emptyStateActionText()
+
+    // This method allows us to configure a specific action to the tryAgainBtn while the
+    // errorState is displayed. By default it is the action of the emptyState.
+    open fun errorStateAction(view: View) {
+        emptyStateAction(view)
     }
 
     override fun onAttach(context: Context) {
@@ -201,7 +220,12 @@
         showState(UIState.Empty)
     }
 
-    private fun showState(uiState: UIState) {
+    fun showErrorState(error: Throwable? = null) {
+        showState(UIState.Error, error)
+    }
+
+    // The error is only used by the Error state, which hands it to errorStateText().
+    private fun showState(uiState: UIState, error: Throwable? = null) {
         // In case the child content should be displayed alone we just return
         // and prevent the UI updates
         if (showContentOnly()) return
@@ -248,8 +272,20 @@
                 errorTextView?.text = emptyStateText()
                 tryAgainBtn?.text = emptyStateActionText()
                 // Every Empty display binds this listener again, replacing the one set by
-                // NoConnection.
+                // NoConnection or Error.
                 tryAgainBtn?.setOnClickListener(this::emptyStateAction)
+            }
+            // NOTE: This state uses the same views as the Empty state but the
+            // request has failed, so the icon, the texts and the action come from
+            // the errorState methods.
+            UIState.Error -> {
+                arrayOf(errorIcon, errorTextView, tryAgainBtn).forEach { it?.visibility = View.VISIBLE }
+                arrayOf(contentContainer, loadingDataPB).forEach { it?.visibility = View.GONE }
+
+                errorIcon?.setImageResource(errorStateIcon())
+                errorTextView?.text = errorStateText(error)
+                tryAgainBtn?.text = errorStateActionText()
+                tryAgainBtn?.setOnClickListener(this::errorStateAction)
             }
             // NOTE: This state is similar to the Empty state but shows
             // the no connection icon and message.
@@ -304,7 +340,7 @@
      * The onRequestDataDone() represents the end state of the requestData() call.
      *
      * When the received data matches dataType(), the refresh indicator is stopped and
-     * the UI state is updated: Empty for missing or empty data, NoConnection or Empty for
+     * the UI state is updated: Empty for missing or empty data, NoConnection or Error for
      * errors (unless content is already shown) and Content otherwise.
      *
      * @param event: EventReceivedData is the generic event that contains the data that was
@@ -344,19 +380,19 @@
                     // Content, the return leaves the method, keeping the state and the retry
                     // button as they were, and the refresh indicator has already been stopped
                     // above. Otherwise no network gives NoConnection, and any other error gives
-                    // Empty.
+                    // Error.
                     if (!NetworkUtil.isNetworkAvailable() && currState != UIState.Content) {
                         UIState.NoConnection
                     } else if (currState != UIState.Content) {
-                        UIState.Empty
+                        UIState.Error
                     } else {
-                        // We should prevent showing Empty whenever the fragment is
+                        // We should prevent showing Error whenever the fragment is
                         // showing the information again.
                         return
                     }
                 }
                 else -> UIState.Content
-            })
+            }, data as? Throwable)
         }
     }
 
